The continuation tests only ever drive blocks that suspend: both test blocks always return COROUTINE_SUSPENDED. So nothing checks what the block-running continuations do when a block finishes on the first run. It can return a value straight away, or it can throw. Those are the two other ways a suspending block can end, and a wrong implementation could lose the value, wait for a second resume, or let the exception escape from resumeWith. The tests should cover both cases for all four block continuations: a returned value must complete the completion at once, and a thrown exception must reach it as a failure.

Today the two blocks, `one` and `two`, are fixed lambdas. Each records its arguments in `calls` and returns `Coroutines.getCOROUTINE_SUSPENDED()`. Every scenario in the class therefore follows one path: the first resume runs the block, the block suspends, and only a later resume with "value" completes `Done`. The only other behaviour covered is failure results fed in from outside, in `failuresReachTheCompletion`. Those results go straight to the completion, and the block either never runs or has already run.

That leaves out the two remaining outcomes of a block's first run. The block may return a real value instead of the suspension marker, or it may throw. In the coroutine machinery these continuations most likely build on, the outcome of the block is checked against COROUTINE_SUSPENDED. Anything else becomes the success result passed to the completion, and a throwable is caught and wrapped as a failure. If OneArgContinuation, ReceiverContinuation, TwoArgContinuation or ReceiverTwoArgContinuation got this wrong, no current assertion would notice. Treating every return as a suspension would never touch that branch, and neither would rethrowing from resumeWith. That is the gap I want to close.

The least invasive way to vary the outcome is to keep `one` and `two` as the single blocks and make their return value come from a field. I add a `Supplier<Object> outcome` that defaults to `Coroutines::getCOROUTINE_SUSPENDED`, and both lambdas return `outcome.get()`. A fresh test instance is created per test method, so a test that changes `outcome` cannot leak into `resumeThrice` or `failuresReachTheCompletion`. Those keep the suspending default. The comment above `calls` says both blocks return COROUTINE_SUSPENDED, which would become false, so I reword it to say the blocks return what `outcome` supplies and suspend by default.

I considered writing extra lambdas next to `one` and `two`, such as a returning block and a throwing block. That would multiply the fields and make every new scenario repeat the argument-recording code. The recording is the part that proves the block ran exactly once with the right arguments, and I want to keep that in one place. A supplier also expresses "throw" naturally: the lambda body simply throws, and the exception leaves the block the same way it would from real suspending code.

The start-up half of `resumeThrice` is exactly what the new tests need. It clears `calls`, builds the continuation around a `Done`, resumes with `Unit.INSTANCE`, and asserts that `calls` holds one argument list, the receiver followed by the continuation. I pull this into a `start(done, make, receiver...)` helper that returns the continuation. `resumeThrice` then creates its `Done`, calls `start`, and carries on with the "value" and "again" resumes unchanged. The comment about the expected `[["rx", c]]` moves along with the assertion it describes. Every assertion `resumeThrice` made before is still made in the same order, so nothing is loosened.

On top of that sit two small helpers. `started` builds a fresh `Done`, starts the continuation and returns the `Done`. `startEach` runs `started` for the same four constructions that `blockContinuationsRunOnceCompleteOnceThenRefuse` uses, including the "rx" receiver for the two-argument ones, and passes each completion to a `Consumer<Done>`. That brings in imports for `Consumer` and `Supplier` from java.util.function, next to the existing `Function` import.

Take a block that returns "direct". Under the present lines this case cannot be expressed, because the blocks cannot return anything but the marker. Under the new lines, `blocksThatReturnCompleteWithoutSuspending` sets `outcome` to supply "direct". After the single resume with `Unit.INSTANCE`, each continuation's `Done` must equal `List.of("direct")`. That means one entry, the returned value, delivered during the first resume, with no second resume needed. The `start` helper still requires exactly one recorded call, so the block ran once.

For the throwing case, `blocksThatThrowFailTheCompletion` makes `outcome` throw a RuntimeException named boom. If any continuation let it propagate out of resumeWith, the resume inside `start` would throw and the test would fail there. Otherwise `Done` must hold exactly one entry. Passing that entry to `ResultKt.throwOnFailure` must throw the very same boom, checked with `assertSame` on the result of `assertThrows`. This reuses the technique the class already applies to the third-resume failure, so no new Kotlin API is involved.

Some edge cases I leave alone on purpose. After a block has returned or thrown, I do not resume again. What a further resume does in that state is not something the present tests pin down. Asserting an NPE or an already-completed failure there would guess at behaviour rather than check a contract. The EmptyContinuation and ReceiverEmptyContinuation cases in `failuresReachTheCompletion` run no block, so `outcome` does not concern them. That test keeps the default supplier and its expectations of one call and four results in `Done` stay exactly as they are.

The header comment describes what the class checks, so I extend it with a sentence on the new behaviour. A block that returns a value must complete `Done` at once with that value, and a block that throws must hand the exception to `Done` as a failure. The existing sentences about `resumeThrice` and `failuresReachTheCompletion` remain accurate, because their behaviour does not change.

What the new tests pin down is that all four block continuations treat a non-suspended return as the final result. They must also turn a thrown exception into a failure result instead of letting it out of resumeWith. In both cases the block runs exactly once, with the same arguments the suspending path already checks.

@@ -4,6 +4,8 @@
  * a Done completion. It starts the block with Unit, checks the arguments the block got, and then
  * resumes with a value that must reach Done. A third resume either throws or records an
  * already-completed failure, and the block must still have run only once.
+ * Blocks that return a value instead of suspending must complete Done at once with that value,
+ * and blocks that throw must hand the exception to Done as a failure.
  * failuresReachTheCompletion checks that failure results go straight to the completion.
  */
 package coroutines;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,23 +42,24 @@
     }
 
     /**
-     * Log of block calls, one argument list per call. Both blocks return COROUTINE_SUSPENDED, so
-     * finishing waits for the next resume.
+     * Log of block calls, one argument list per call. Both blocks return what outcome supplies,
+     * which is COROUTINE_SUSPENDED unless a test changes it, so by default finishing waits for the
+     * next resume.
      */
     final List<Object> calls = new ArrayList<>();
+    Supplier<Object> outcome = Coroutines::getCOROUTINE_SUSPENDED;
     final Function1 one = c -> {
         calls.add(List.of(c));
-        return Coroutines.getCOROUTINE_SUSPENDED();
+        return outcome.get();
     };
     final Function2 two = (r, c) -> {
         calls.add(List.of(r, c));
-        return Coroutines.getCOROUTINE_SUSPENDED();
+        return outcome.get();
     };
 
-    /** Runs the block, completes, then refuses a third resume. */
-    void resumeThrice(Function<Done, Continuation<Object>> make, Object... receiver) {
+    /** Starts c with Unit and checks that its block ran exactly once with the receiver and c. */
+    Continuation<Object> start(Done done, Function<Done, Continuation<Object>> make, Object... receiver) {
         calls.clear();
-        Done done = new Done();
         Continuation<Object> c = make.apply(done);
         c.resumeWith(Unit.INSTANCE);
         List<Object> args = new ArrayList<>(List.of(receiver));
@@ -62,6 +67,28 @@
         // Exactly one call is expected, with the receiver followed by c; for "rx" that is [["rx",
         // c]].
         assertEquals(List.of(args), calls);
+        return c;
+    }
+
+    /** Starts a continuation around a fresh Done and returns that Done. */
+    Done started(Function<Done, Continuation<Object>> make, Object... receiver) {
+        Done done = new Done();
+        start(done, make, receiver);
+        return done;
+    }
+
+    /** Starts each of the four block continuations once and hands its completion to check. */
+    void startEach(Consumer<Done> check) {
+        check.accept(started(d -> new OneArgContinuation(one, d)));
+        check.accept(started(d -> new ReceiverContinuation(d, EmptyCoroutineContext.INSTANCE, one)));
+        check.accept(started(d -> new TwoArgContinuation(two, "rx", d), "rx"));
+        check.accept(started(d -> new ReceiverTwoArgContinuation(d, EmptyCoroutineContext.INSTANCE, two, "rx"), "rx"));
+    }
+
+    /** Runs the block, completes, then refuses a third resume. */
+    void resumeThrice(Function<Done, Continuation<Object>> make, Object... receiver) {
+        Done done = new Done();
+        Continuation<Object> c = start(done, make, receiver);
         c.resumeWith("value");
         assertEquals(List.of("value"), done);
         if (c instanceof ContinuationImpl) {
@@ -84,6 +111,27 @@
     }
 
     @Test
+    public void blocksThatReturnCompleteWithoutSuspending() {
+        outcome = () -> "direct";
+        // The value the block returns is the coroutine's result, so Done gets it during the first
+        // resume and nothing else.
+        startEach(done -> assertEquals(List.of("direct"), done));
+    }
+
+    @Test
+    public void blocksThatThrowFailTheCompletion() {
+        RuntimeException boom = new RuntimeException("boom");
+        outcome = () -> {
+            throw boom;
+        };
+        // The exception does not escape resumeWith; it reaches Done as a single failure result.
+        startEach(done -> {
+            assertEquals(1, done.size());
+            assertSame(boom, assertThrows(RuntimeException.class, () -> ResultKt.throwOnFailure(done.get(0))));
+        });
+    }
+
+    @Test
     public void failuresReachTheCompletion() {
         Exception boom = new Exception("boom");
         Object failed = ResultKt.createFailure(boom);
